The game's tests check line wins almost only on the middle row. Nothing checks that the top and bottom rows pay when their lines are played, that wins on two lines add up, that the win grows with the bet beyond bets 1 and 2, or that runs of four and five pay more than a run of three. Double-up is tested only with red guesses, apart from the fifth-card case, and never twice in a row. The cell helper can only place the middle row. I want these gaps covered, so that a wrong line table or payout rule fails a test.

Today the only way a test places symbols is middleRow(). It writes the given five symbols into the middle cells and fills the top and bottom rows with two alternating fillers chosen by reel parity. That is enough for the line 1 checks, but it means every pay check runs on one row. The one test that touches another row, for line 2 with only line 1 played, does so by setting three ids by hand. It then asserts that nothing is paid. No test asserts that line 2 or line 3 ever does pay.

Payouts are pinned by just two numbers. A pear run of three pays 10 at bet 2, and the auto-play test says it pays 5 at bet 1. A multiplier that went wrong at higher bets would pass both. So would a line evaluator that stops after the first winning line, or a pay table where a run of five pays no more than a run of three.

Double-up has a similar gap. The red test loops until it has seen a right and a wrong red guess. The black button is pressed only in the fifth-card test, where a right guess pays out at once. No test checks that a plain right black guess doubles and a wrong one loses. No test checks that a doubled win can be doubled again.

The first piece is a general way to lay out the grid. I turn the body of middleRow() into grid(top, middle, bottom), which takes three rows of five symbols and sets each cell's id and background as before. middleRow() then becomes a call to grid with fixed no-win rows above and below. Those rows become named constants: NO_WIN_TOP alternates yabloko and volk, NO_WIN_MIDDLE alternates lemon and banana, and NO_WIN_BOTTOM alternates vishnya and mango. They start on reel 0 with the same fillers the parity rule picked, so middleRow() puts exactly the same ids into every cell as it does now. The explanation of why fillers alternate moves from the loop onto the constants. NO_WIN_MIDDLE is the lemon and banana row the tests already use for "no win". A PEARS constant holds the pear run of three followed by lemon and banana.

I considered topRow() and bottomRow() wrappers next to middleRow(). The new tests, though, also need two winning rows at once, and they always need a line count. So a single roundOnLines(lines, top, middle, bottom) helper fits better. It sets bet 2, sets lineCount, lays out the grid and calls playWinSequence(). That mirrors round(), which stays as it is. Setting lineCount directly is what the existing line 2 check already does.

Only straight lines should be active when a test puts pears on the top or bottom row. Otherwise a zigzag line could start on two pears and add a run of two. So the new row tests play 3 lines, which is one of the counts the lines button steps through. The existing comment says the top cells of reels 0 to 2 lie on line 2. Line 3 is probably the bottom row, and the test is written on that assumption.

The row test checks two rounds at bet 2 with 3 lines. PEARS on the top row pays 10, and PEARS on the bottom row also pays 10. Then, with lineCount 1, the same bottom-row pears pay 0 and the game returns to state 1. That is the counterpart of the existing line 2 check, now for the other outer row.

A separate test puts PEARS on both the top and middle rows with 3 lines. Today there is no case with two winning lines, so nothing shows whether wins are summed. With the change the pending win must be 20, twice the 10 of one line. One line display is over by 2200 ms, so I give this round 4400 ms, enough for two displays one after the other.

The display of a winning line is tested only for line 1. A top-row twin of that test checks four things at 10 ms. cell7Image, reel 2's top cell, shows R.anim.anim_grusha. cell8Image, reel 2's middle cell now holding a lemon filler, shows R.drawable.bg_icon. leftLineIndicator2 has one animation and leftLineIndicator1 has none. After 2200 ms cell7Image is back at R.drawable.line_button_0, as the middle cells are in the existing test. This is the check that the right indicator blinks for the right line, and not always line 1's.

For the bet, a test loops over bets 1, 2, 5, 10 and 100, all values the bet button steps through. Each time it clears pendingWin, sets bet, lays PEARS on the middle row and evaluates. The expected win is 5 × bet. Under the current checks only 5 and 10 are known. The new one also requires 25, 50 and 500. At bet 10 an evaluator that capped or misapplied the multiplier would give something other than 50 and fail.

For run length I do not know the pay table, and I do not want to invent values. So the test records the pending win for a run of three, of four (a fifth-reel banana ends the run) and of five, all at bet 2 through round(). It asserts that the first is 10 and that each longer run pays strictly more than the one before.

The black double-up test loops like the red one until both outcomes have appeared. Colour 2 means black, which the fifth-card test already relies on. A right guess must leave 20 pending, and the collect after 1000 ms must raise credit by 20 and save it. A wrong guess must leave 0. In both cases the panel must be back on child 0 with gameState 1. One edge case matters here: the fifth right black guess pays at once. So the test sets cardsRevealed to 0 after opening the panel, and each guess is then never the fifth.

The double-twice test repeats pear rounds until a red guess is right and 20 is pending. After 1000 ms it presses double again and checks that the card panel is showing. It guesses red again and expects 40 on a right guess and 0 on a wrong one. It resets cardsRevealed the same way, for the same reason.

Free spins are checked to pay triple only on line 1, so I add the bottom-row case. With freeSpins 5, 3 lines and PEARS on the bottom row, 30 must be pending by 10 ms. That is the same 10 × 3 the existing test states for line 1.

No existing check changes. middleRow() keeps its signature and puts the same ids and backgrounds into every cell, and round() and pearRunOfThree() are untouched. The class comment mentions grid() next to middleRow() as a way cells are set before a round is evaluated.

@@ -2,7 +2,7 @@
  * Exercises the Game activity under Robolectric, whose main-looper clock stays paused until a test
  * moves it, so every timed step of a spin, line display, double-up or bonus runs only inside
  * idle(). Each test gets a fresh activity from start() and drives it by clicking views by id,
- * writing public fields, and placing symbols directly into cells through middleRow() before the
+ * writing public fields, and placing symbols directly into cells through middleRow() or grid() before the
  * clock reaches the moment a round is evaluated. Results are read back from labels, fields,
  * resource ids of drawables, the "total_scores" preferences and Robolectric's sound and media
  * shadows. trapExit() lets tests observe System.exit, and every caller restores the previous
@@ -47,6 +47,19 @@
     static final int PEAR = R.drawable.icon_grusha, SEVEN = R.drawable.icon_7, STAR = R.drawable.icon_star,
             LEMON = R.drawable.icon_lemon, BANANA = R.drawable.icon_banan;
 
+    /**
+     * Rows on which no line wins. The fillers alternate by reel, e.g. reel 2 gets the same filler
+     * as reel 0, so no filler appears on adjacent reels of a row.
+     */
+    static final int[] NO_WIN_TOP = {R.drawable.icon_yabloko, R.drawable.icon_volk, R.drawable.icon_yabloko,
+            R.drawable.icon_volk, R.drawable.icon_yabloko};
+    static final int[] NO_WIN_MIDDLE = {LEMON, BANANA, LEMON, BANANA, LEMON};
+    static final int[] NO_WIN_BOTTOM = {R.drawable.icon_vishnya, R.drawable.icon_mango, R.drawable.icon_vishnya,
+            R.drawable.icon_mango, R.drawable.icon_vishnya};
+
+    /** A row holding a pear run of three, which pays 10 at bet 2. */
+    static final int[] PEARS = {PEAR, PEAR, PEAR, LEMON, BANANA};
+
     Game game;
 
     @Before
@@ -93,12 +106,16 @@
      * wins, as the spin code sets a cell.
      */
     void middleRow(int... symbols) {
-        // The two filler symbols alternate by reel parity, e.g. reel 2 gets top[0] and bottom[0],
-        // so neither filler appears on adjacent reels.
-        int[] top = {R.drawable.icon_yabloko, R.drawable.icon_volk};
-        int[] bottom = {R.drawable.icon_vishnya, R.drawable.icon_mango};
+        grid(NO_WIN_TOP, symbols, NO_WIN_BOTTOM);
+    }
+
+    /**
+     * Shows three rows of five symbols each, top (line 2), middle (line 1) and bottom (line 3), as
+     * the spin code sets a cell.
+     */
+    void grid(int[] top, int[] middle, int[] bottom) {
         for (int reel = 0; reel < 5; reel++) {
-            int[] column = {top[reel % 2], symbols[reel], bottom[reel % 2]};
+            int[] column = {top[reel], middle[reel], bottom[reel]};
             for (int row = 0; row < 3; row++) {
                 // The id is set as well as the background because the id is the value a round is
                 // judged on, while the background is only what is drawn.
@@ -116,6 +133,19 @@
         middleRow(middle);
         // Evaluates the cells as they now stand, with no spin first, so nothing changes them
         // before the result is known.
+        game.playWinSequence();
+    }
+
+    /**
+     * Evaluates a round at bet 2 on the given number of lines with the given rows, e.g.
+     * roundOnLines(3, PEARS, NO_WIN_MIDDLE, NO_WIN_BOTTOM) wins on line 2 alone.
+     */
+    void roundOnLines(int lines, int[] top, int[] middle, int[] bottom) {
+        game.bet = 2;
+        // 3 lines keep only the straight rows in play, so no zigzag line starts on two of the
+        // same symbol.
+        game.lineCount = lines;
+        grid(top, middle, bottom);
         game.playWinSequence();
     }
 
@@ -375,6 +405,39 @@
     }
 
     @Test
+    public void topAndBottomRowsPayOnLinesTwoAndThree() {
+        // With 3 lines played, a pear run of three on the top row (line 2) pays the same 10 at
+        // bet 2 as on line 1.
+        roundOnLines(3, PEARS, NO_WIN_MIDDLE, NO_WIN_BOTTOM);
+        idle(2200);
+        assertEquals(10, game.pendingWin);
+        assertEquals(1, game.doubleState);
+
+        // And so does the bottom row (line 3).
+        game.pendingWin = 0;
+        roundOnLines(3, NO_WIN_TOP, NO_WIN_MIDDLE, PEARS);
+        idle(2200);
+        assertEquals(10, game.pendingWin);
+
+        // With only line 1 played the same bottom row pays nothing.
+        game.pendingWin = 0;
+        roundOnLines(1, NO_WIN_TOP, NO_WIN_MIDDLE, PEARS);
+        idle(2200);
+        assertEquals(0, game.pendingWin);
+        assertEquals(1, game.gameState);
+    }
+
+    @Test
+    public void winsOnSeveralLinesAddUp() {
+        // Pear runs on lines 1 and 2 pay 10 each; two line displays take up to twice the 2200 ms
+        // of one.
+        roundOnLines(3, PEARS, PEARS, NO_WIN_BOTTOM);
+        idle(4400);
+        assertEquals(20, game.pendingWin);
+        assertEquals(1, game.doubleState);
+    }
+
+    @Test
     public void lineDisplayAnimatesTheRunAndBlinksTheLine() {
         round(PEAR, PEAR, PEAR, LEMON, BANANA);
         idle(10);
@@ -385,6 +448,20 @@
         assertEquals(0, shadowOf(game.leftLineIndicator2).getAnimations().size());
         idle(2200);
         assertEquals(R.drawable.line_button_0, drawable(game.cell8Image));
+    }
+
+    @Test
+    public void lineDisplayBlinksOnlyTheLineThatWins() {
+        // A pear run on the top row animates that row's cells, leaves the middle row at rest and
+        // blinks line 2's indicator, not line 1's. cell7Image is reel 2's top cell.
+        roundOnLines(3, PEARS, NO_WIN_MIDDLE, NO_WIN_BOTTOM);
+        idle(10);
+        assertEquals(R.anim.anim_grusha, drawable(game.cell7Image));
+        assertEquals(R.drawable.bg_icon, drawable(game.cell8Image));
+        assertEquals(1, shadowOf(game.leftLineIndicator2).getAnimations().size());
+        assertEquals(0, shadowOf(game.leftLineIndicator1).getAnimations().size());
+        idle(2200);
+        assertEquals(R.drawable.line_button_0, drawable(game.cell7Image));
     }
 
     @Test
@@ -397,6 +474,35 @@
         assertEquals(credit + 10, game.credit);
         assertEquals(0, game.pendingWin);
         assertEquals(credit + 10, game.getSharedPreferences("total_scores", 0).getInt("credit", 0));
+    }
+
+    @Test
+    public void lineWinsGrowWithTheBet() {
+        // A pear run of three pays 5 per unit of bet: 5 at bet 1, 10 at bet 2, 500 at bet 100.
+        for (int bet : new int[] {1, 2, 5, 10, 100}) {
+            game.pendingWin = 0;
+            game.bet = bet;
+            middleRow(PEARS);
+            game.playWinSequence();
+            idle(2200);
+            assertEquals(5 * bet, game.pendingWin);
+        }
+    }
+
+    @Test
+    public void longerRunsPayMore() {
+        // Runs of three, four and five pears on line 1 at bet 2; each longer run must pay more.
+        int[][] rows = {PEARS, {PEAR, PEAR, PEAR, PEAR, BANANA}, {PEAR, PEAR, PEAR, PEAR, PEAR}};
+        int[] pays = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            game.pendingWin = 0;
+            round(rows[i]);
+            idle(2200);
+            pays[i] = game.pendingWin;
+        }
+        assertEquals(10, pays[0]);
+        assertTrue(pays[1] > pays[0]);
+        assertTrue(pays[2] > pays[1]);
     }
 
     @Test
@@ -433,6 +539,59 @@
     }
 
     @Test
+    public void aBlackGuessDoublesOrLosesLikeARedOne() {
+        // The card colour is random, so rounds repeat until both a right and a wrong black guess
+        // have been seen.
+        boolean won = false, lost = false;
+        while (!won || !lost) {
+            pearRunOfThree();
+            press(R.id.button_double);
+            // A fresh count, so this guess is never the fifth, which pays at once.
+            game.cardsRevealed = 0;
+            press(R.id.button_black);
+            if (game.colour == 2) {
+                won = true;
+                // Black is colour 2; guessing it doubles the pending 10 to 20.
+                assertEquals(20, game.pendingWin);
+                idle(1000);
+                int credit = game.credit;
+                press(R.id.double_colect);
+                assertEquals(credit + 20, game.credit);
+                assertEquals(credit + 20, game.getSharedPreferences("total_scores", 0).getInt("credit", 0));
+            } else {
+                lost = true;
+                assertEquals(0, game.pendingWin);
+                idle(1000);
+            }
+            assertEquals(0, game.cardSwitcher.getDisplayedChild());
+            assertEquals(1, game.gameState);
+        }
+    }
+
+    @Test
+    public void aSecondDoubleUpDoublesTheDoubledWin() {
+        while (true) {
+            pearRunOfThree();
+            press(R.id.button_double);
+            game.cardsRevealed = 0;
+            press(R.id.button_red);
+            idle(1000);
+            if (game.colour != 1) {
+                continue;
+            }
+            // 20 is pending; doubling again puts all of it at stake, for 40 or nothing.
+            press(R.id.button_double);
+            assertEquals(1, game.cardSwitcher.getDisplayedChild());
+            press(R.id.button_red);
+            assertEquals(game.colour == 1 ? 40 : 0, game.pendingWin);
+            idle(1000);
+            assertEquals(0, game.cardSwitcher.getDisplayedChild());
+            assertEquals(1, game.gameState);
+            return;
+        }
+    }
+
+    @Test
     public void theFifthRightColourPaysAndClosesThePanel() {
         while (true) {
             pearRunOfThree();
@@ -559,4 +718,13 @@
         idle(10);
         assertEquals(30, game.pendingWin);
     }
+
+    @Test
+    public void freeSpinWinsOnOtherLinesPayTripleToo() {
+        // The same pear run on the bottom row (line 3), with 3 lines played, also pays 10 × 3 = 30.
+        game.freeSpins = 5;
+        roundOnLines(3, NO_WIN_TOP, NO_WIN_MIDDLE, PEARS);
+        idle(10);
+        assertEquals(30, game.pendingWin);
+    }
 }
